Picture uploads give no sign of how they are going. An evaluation can carry several photos taken on site, often over a weak mobile connection. The caller only hears back once the whole request has finished or failed, so the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to follow an upload, seeing how many bytes of the file have been sent out of its total. Existing callers that do not care must keep working exactly as today.

Today postUploadPicture wraps the file with RequestBody.create(MediaType.parse("multipart/form-data"), file). It puts that in a MultipartBody.Part named "image" that carries the absolute path as filename, and enqueues the Retrofit call. OkHttp streams the file on its own thread, and the only signal the caller ever gets is the Callback<String> at the end. There is no point where the client can observe the body being written, so nothing above this class can report progress, whatever the UI wants.

The gap belongs in this class because it is the only method here that sends a file. The other methods send a few short form fields or JSON strings, and they finish quickly enough that progress does not matter. Photos from a phone camera are often several megabytes. The evaluation flow uploads one picture per question that has an image, so the difference between "slow" and "hung" is real for the user.

The natural hook is the request body. OkHttp asks a RequestBody for its content type and length, then calls writeTo with a BufferedSink. If I supply my own body that copies the file into the sink in fixed chunks, I can count bytes as they go and tell a listener after every chunk. The body will be a private static nested class holding the media type, the file and the listener. It reports the same content type and uses file.length() as the length, which is what RequestBody.create uses for a file, so the multipart part and its headers come out as before.

I considered wrapping the sink in a counting decorator instead of reading the file myself. That would still need a body class to do the wrapping, and it adds a second helper type for no gain. Reading the file with a FileInputStream in a loop and calling sink.write(buffer, 0, read) needs only java.io and the BufferedSink that writeTo already receives. The stream is closed in a finally block rather than a try-with-resources, which keeps the code safe on older Android API levels. A chunk size constant next to the apiService field fixes the granularity at 8 * 1024 bytes.

The listener is a small public nested interface with one method taking the bytes written so far and the total. Callers have to implement it, so it has to be public and nested in the client, next to the only method that uses it. It is not a general callback type.

For compatibility, the two-argument postUploadPicture(File, Callback<String>) stays and delegates to a new three-argument form with a null listener. The one existing call passes a File and a Callback<String>, so it still resolves to the two-argument method. The call to the three-argument form with a null literal has only one candidate, so it is not ambiguous.

When the listener is null, I keep the old path exactly: the three-argument method picks RequestBody.create as before and only builds the progress body when a listener is given. Callers who do not opt in then send byte-for-byte the same request through the same OkHttp code. The form field name, the filename and the Authorization header built from TOKEN_PREFIX and the stored user's token do not change.

Take a 20,000-byte picture. Under the present lines the caller sees nothing until the Callback fires. Under the new lines with a listener, writeTo first reports (0, 20000). It then reads chunks of 8192, 8192 and 3616 bytes and reports (8192, 20000), (16384, 20000) and (20000, 20000), four calls in all, before the response arrives through the Callback. For an empty file, file.length() is 0 and the first read returns -1, so the listener gets a single (0, 0) and the loop never runs.

The opening report of zero matters when a body is written more than once. OkHttp may call writeTo again if it retries the request on a new connection. If IApi.Factory probably installs a logging interceptor at body level, that interceptor would write the body into a buffer before the real send. In both cases progress starts again from zero, and the listener can tell because it sees a fresh (0, total). I state this in the Javadoc of the new method instead of trying to detect the cases, since detecting them would mean guessing how the factory configures the client.

Threading needs a clear statement. writeTo runs on OkHttp's dispatcher thread, while Retrofit on Android delivers the Callback on the main thread. I do not want to reach for platform handler classes from inside this client to marshal progress. So the interface documents that onProgress is called from the writing thread and that UI updates must be posted to the main thread by the listener. The numbers also measure bytes handed to the request's sink. Because the sink buffers, what has actually gone over the socket may lag by up to a segment, which is fine for a progress bar.

Errors keep their current path. An IOException from reading the file or writing the sink propagates out of writeTo, so OkHttp fails the call and Retrofit reports it through onFailure, just as a failing RequestBody.create body would. I close the input stream in the finally block whether or not the copy succeeds. A missing file gives a length of 0 and a FileNotFoundException when opened, which also ends up in onFailure rather than being thrown to the caller.

The new imports are FileInputStream, IOException and InputStream from java.io, and BufferedSink from okio. BufferedSink is the type in RequestBody.writeTo's own signature, so it comes with the OkHttp dependency the class already uses. The header comment at the top describes what the client does, so it gains a sentence saying that picture uploads can report how much of the file has been sent. No caller has to change.

A test should pin down several things. Writing the body of a known file into an okio Buffer yields exactly the file's bytes, and the body reports the same content type and length as RequestBody.create for that file. For a file of 20,000 bytes the listener receives the sequence 0, 8192, 16384, 20000 with a total of 20000 each time. An empty file gives exactly one (0, 0). Writing the body twice restarts the sequence from zero. Calling the two-argument method still builds a plain RequestBody.create body.

Last, the comment in the upload method says the RequestBody comes from the file. It now comes from the file either directly or through the progress body, so that comment gets a small wording change. The comment about MultipartBody.Part and the filename stays as it is, because that line does not change.

@@ -4,6 +4,7 @@
  * header made of Bearer plus the stored user's token, so a user with a token must be saved before
  * those calls. List payloads are converted to request objects, serialized with Gson and sent as
  * one JSON string form field. The service instance comes from the shared IApi.Factory.
+ * Picture uploads can optionally tell a listener how many bytes of the file have been sent so far.
  */
 package ar.com.lanmerix.quic.webservices;
 
@@ -30,19 +31,41 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Callback;
 
 public class ApiClient {
 	
 	private static final String TOKEN_PREFIX = "Bearer ";
 	
+	// Size of each chunk read from a picture while it is written to the request, and therefore the
+	// granularity of the upload progress reports.
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
 	private IApi apiService;
+
+	/**
+	 * Receives the progress of a picture upload. It is called from the thread that writes the
+	 * request, not from the thread that receives the callback, so UI work must be posted to the
+	 * main thread by the listener.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten bytes of the file written to the request so far
+		 * @param totalBytes   size of the file
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public ApiClient() {
 		apiService = IApi.Factory.getInstance();
@@ -67,8 +90,21 @@
 	}
 
 	public void postUploadPicture(File file, Callback<String> callback) {
-		// create RequestBody instance from file
-		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		postUploadPicture(file, null, callback);
+	}
+
+	/**
+	 * Uploads the picture like postUploadPicture(File, Callback) and tells the listener how much of
+	 * the file has been written after each chunk. The listener may be null, in which case the
+	 * request is built exactly as without it. Progress starts again from zero whenever the request
+	 * body is written more than once, for instance when the request is retried.
+	 */
+	public void postUploadPicture(File file, UploadProgressListener progressListener, Callback<String> callback) {
+		// create RequestBody instance from file, reporting progress only when a listener is given
+		MediaType mediaType = MediaType.parse("multipart/form-data");
+		RequestBody requestFile = (progressListener == null)
+				? RequestBody.create(mediaType, file)
+				: new ProgressRequestBody(mediaType, file, progressListener);
 
 		// MultipartBody.Part is used to send also the actual file name
 		MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), requestFile);
@@ -165,4 +201,54 @@
 	public void getShiftReportCrusher(long shiftId, Callback<GetShiftReportCrusherResponse> callback) {
 		apiService.getShiftReportCrusher(TOKEN_PREFIX + AppPreferences.getInstance().getUserBean().getToken(), String.valueOf(shiftId)).enqueue(callback);
 	}
+
+	/**
+	 * Request body that streams a file in chunks and tells a listener how many bytes have been
+	 * written after each one. Content type and length are the same as RequestBody.create gives for
+	 * the file.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long written = 0;
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+
+			// Reported on every write so a retried request visibly starts over.
+			listener.onProgress(0, total);
+
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					written += read;
+					listener.onProgress(written, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
